The screen that cancels real-name verification leaves nothing in the device log. When a user says the code never arrived or the cancellation failed, we cannot tell whether their input was refused, which field was refused, whether a request went out at all, or which request an error belongs to. The error code is also lost for anything other than a 401.

Please make a failed attempt traceable from logcat, from tap to result. The phone number and SMS code the user types must never be logged. What the user sees and does on this screen must stay the same.

The flow has two taps and three results, and none of them leaves a trace. `onSendCodeClick` and `onSubmitClick` either show a toast and return, or call the presenter. The results come back through `onSendSms`, `onCancelRealName` and `onError`. Once the toast has faded, nothing records which of these paths ran, so a support case has to be rebuilt from the user's memory.

Three spots lose information that the code already holds. The submit check joins the phone test and the code test with `||` and shows one shared message, so the failing field is unknown. `onError` compares `code` with 401 and otherwise shows only `msg`, so a 500 and a 403 with the same text look identical. Both handlers also call the presenter with `?.`, so a null presenter means that no request is made and nothing says so. In the send case the countdown still starts, which looks to the user exactly like a message that never arrived.

`onError` receives a code and a message but not the request that failed, so logging its arguments alone would not answer the main question. I considered passing a request name through the callback, but that would change the contract and the presenter for the sake of a log line. Remembering the last request in the activity is enough. `markAuthRequest` stores the name and the time just before the presenter is called, so even a presenter that fails synchronously finds the right name in place. The time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

Sending and submitting can overlap: a user may submit while a send is still unanswered. An error from the send would then be logged next to `cancelRealName`. I therefore word the text as "last request" and do not claim that it is the cause. The "issued" lines that precede it show that two requests were open, and that is enough to read the log correctly.

Privacy limits what I can write. The rejection lines carry only the length of each field and whether it passed, which is enough to recognise an empty or truncated entry. I also leave out `msg` and the contents of `result`, because server text could repeat the number. For errors other than 401 the user already sees `msg` in the toast, so the code is the missing part.

Take a submit with phone "12345" and an empty code, assuming `isPhoneNum` refuses five digits. Today the shared toast appears and the handler returns. With the change the same toast appears and the handler still returns, but logcat also holds "submit rejected: phoneOk=false (length=5), codeOk=false (length=0)". Now take `onError` with code 500 arriving 800 ms after a send. Today only the toast appears. Afterwards there is also "onError code=500, last request=sendSms, 800ms ago".

To report both fields, I evaluate both checks before the `if`, whereas the present `||` skips `hasDigit` when the phone number fails. Both are probably plain predicates on a string, so the decision is the same for every input. `onSendSms` goes through `runOnUiThread`, which suggests that results may arrive on another thread, so the two remembered fields are `@Volatile`. The worst a badly timed read can do is put a slightly wrong detail in a log line, since nothing else uses these fields. If a result arrives before any request was marked, the text says "no request issued".

The project already has a Robolectric test that builds this activity, so its shadow log is a natural place for assertions. A test should pin down that a bad phone number with a good code logs `phoneOk=false` and `codeOk=true`, that `onError` logs its code for both 401 and other values, and that an error after a send names `sendSms`. It should also type a recognisable number and code and assert that neither string occurs in any logged message. That last check matters most, because it would catch a later log line that leaks them.

@@ -9,6 +9,8 @@
 package com.dorvimex.art.personal_team.personal
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorvimex.art.R
@@ -40,13 +42,18 @@
     }
 
     companion object {
+    // Log lines under this tag never contain the phone number or the SMS code, only their lengths.
+    private const val CANCEL_AUTH_TAG = "CancelUserAuthCode"
+
     @JvmStatic
     fun onSendCodeClick(activity: CancelUserAuthCodeActivity, view: View) { with(activity) {
         val tel = binding.smsPhoneEd.text.toString()
         if (!AddressUtils.isPhoneNum(tel)){
+            Log.w(CANCEL_AUTH_TAG, "send rejected: phoneOk=false (length=${tel.length})")
             ToastUtil.showTipToast("请输入正确电话号码")
             return
         }
+        markAuthRequest("sendSms")
         presenter?.sendSms(tel)
         // The countdown starts as soon as the request is issued, without waiting for the result in
         // onSendSms.
@@ -59,10 +66,15 @@
          val CardCode = binding.smsCodeEd.text.toString()
         // Both fields are checked together, and one shared message covers either failure. The code
         // is rejected whenever StringUtils.hasDigit returns false.
-        if (!AddressUtils.isPhoneNum(tel) || !StringUtils.hasDigit(CardCode)){
+        val phoneOk = AddressUtils.isPhoneNum(tel)
+        val codeOk = StringUtils.hasDigit(CardCode)
+        if (!phoneOk || !codeOk){
+            Log.w(CANCEL_AUTH_TAG, "submit rejected: phoneOk=$phoneOk (length=${tel.length}), " +
+                    "codeOk=$codeOk (length=${CardCode.length})")
             ToastUtil.showTipToast("输入信息有误,请重新输入")
             return
         }
+        markAuthRequest("cancelRealName")
         presenter?.cancelRealName(
             tel,
             CardCode,
@@ -76,6 +88,7 @@
     }
 
     override fun onCancelRealName(result: ResultData) {
+        Log.i(CANCEL_AUTH_TAG, "onCancelRealName returned, ${describeLastAuthRequest()}")
         DialogUtils.dialogTipsImg2(this, "", "成功！", R.mipmap.icon_status_pass, object : DialogUtils.Callback {
             override fun onBack() {
                 finish()
@@ -105,7 +118,34 @@
      */
     private var sendSmsDownTimer: CountDownTimer? = null
 
+    /**
+     * The request most recently handed to the presenter and its start time. They are used only in
+     * log lines, because onError does not say which request failed.
+     */
+    @Volatile
+    private var lastAuthRequest: String? = null
+    @Volatile
+    private var lastAuthRequestAt = 0L
+
+    private fun markAuthRequest(request: String) {
+        if (presenter == null) {
+            Log.w(CANCEL_AUTH_TAG, "$request skipped: presenter is null")
+            return
+        }
+        lastAuthRequest = request
+        lastAuthRequestAt = SystemClock.elapsedRealtime()
+        Log.i(CANCEL_AUTH_TAG, "$request issued")
+    }
+
+    private fun describeLastAuthRequest(): String {
+        val request = lastAuthRequest ?: return "no request issued"
+        val elapsed = SystemClock.elapsedRealtime() - lastAuthRequestAt
+        return "last request=$request, ${elapsed}ms ago"
+    }
+
     override fun onError(code: Int, msg: String) {
+        // msg is left out of the log, since server text could repeat the phone number.
+        Log.w(CANCEL_AUTH_TAG, "onError code=$code, ${describeLastAuthRequest()}")
         // A 401 code sends the user to login, and any other code shows the server message.
         if (code == 401) {
             Jumplogin.toLogin(this)
@@ -115,6 +155,7 @@
     }
 
     override fun onSendSms(result: SendSmsResult, type: String) {
+        Log.i(CANCEL_AUTH_TAG, "onSendSms returned, ${describeLastAuthRequest()}")
         // runOnUiThread runs the runnable at once on the UI thread, and otherwise posts it there.
         runOnUiThread(SmsResultRunnable(result, 0))
     }
